Searching annotations across papers ignores the quotes a user types. A query for "deep learning" in quotes also returns every note that merely has both words somewhere, and there is no way to leave a topic out, since a minus sign is looked up as ordinary text. In a large library that buries the wanted notes. A quoted phrase should match only where its words stand together within the text or the comment, and a leading minus should drop notes containing that word or phrase. A query of exclusions alone should return everything else. Plain word queries must behave as they do now.

The search today reduces the query to a flat list of words. `words` splits on whitespace, trims quotes, asterisks and parentheses from the ends of each piece, lowercases it and drops what is empty. The filter then asks that every word occurs somewhere in one haystack made of the annotation text, a newline and the comment. The comment beside that check says it outright: word order and adjacency are not checked.

So the quotes are lost before any matching happens. Once the query is split, nothing tells a quoted pair of words from two loose ones. The minus sign has the opposite fate: it is not among the trimmed characters, so it stays glued to its word and is demanded literally. Someone typing it to exclude a topic usually gets an empty result rather than a narrower one.

Take two annotations, A with the text "Deep learning for parsing" and B with "Learning from a deep well", neither with a comment. For the query `"deep learning"` the present code produces `deep` and `learning`, and both rows contain both words, so both come back. With phrases kept whole, the term is `deep learning`, which A contains after lowercasing and B does not, so only A is returned.

For `"deep learning" -survey` the present words are `deep`, `learning` and `-survey`. A has no literal `-survey`, so nothing is found at all. Under the new reading there is one phrase and one excluded word, `survey`. A contains the phrase and not the excluded word, so it is the result. A third row reading "Deep learning: a survey" is dropped.

The first design question is whether `words` itself should start returning phrases. I leave its results alone. The cross-paper panel calls it directly on the query, probably to mark hits or to tell whether anything has been typed, and a multi-word entry or a missing excluded word could surprise it. A separate private `parse` reads the query for `search`, and it hands whatever is left after the phrases to `words`, so the loose words follow exactly the same splitting and trimming rules.

Phrases have to be taken out before splitting, and I use a regular expression for that rather than a hand-written scanner. It accepts a closed pair of quotes only when it stands on its own between whitespace, allowing for the asterisks and parentheses that are already ignored around words. A measure such as `5" disc` therefore does not open a phrase, because its quote follows a digit. A quote that is never closed falls through to `words`, which is what happens while somebody is still typing, so a half-typed phrase keeps behaving as loose words until the closing quote arrives.

Inside the quotes I still strip the ignored characters from the ends, plus spaces. That keeps a single quoted word such as `"net*"` meaning `net`, as it does today, and it lets `"()"` or an empty pair of quotes come out as nothing. If nothing else is in the query, the search returns an empty list, which the existing comment about whitespace, quotes, asterisks and parentheses promises. Phrases stay substring matches like words, so `"deep learn"` still finds "deep learning".

Matching a phrase needs more care with whitespace than matching a word. Text copied from a page can have a line break or a double space in the middle of a phrase. I can only assume that `CjkText.collapseSpaces` is mainly about spacing around CJK characters, so I do not rely on it to turn a line break into a space. `normalised` applies it and then reduces every whitespace run to one space, and it does so for both the phrase and the annotation, so the two sides are always comparable.

The joined haystack is also wrong for phrases. Once whitespace is reduced, the newline between text and comment would become a plain space, and a phrase could begin in the last word of the highlight and end in the first word of the comment. I check phrases and exclusions against the two fields separately. Loose words keep the joined haystack exactly as it is built now, since they may be spread over both and their results should not move.

For exclusions I have to decide when a minus counts. A hyphen inside a word, as in `cross-paper`, is untouched because only a leading one matters. A bare `-`, a `--` or an arrow like `->` has no letter or digit behind it, and treating those as exclusions would silently hide rows, so they remain ordinary words. Something like `-5` does become an exclusion, which is a change. Whoever wants the literal text can write `"-5"`, since the minus is then inside the quotes.

An unclosed excluded phrase is the one slightly awkward stage. While `-"deep lear` is being typed, `deep` is excluded and `lear` is required, because both pieces go through the loose-word path. It settles as soon as the quote is closed. Guessing that the phrase runs to the end of the query would fix that moment, but it would make a stray quote swallow every later word, which seems the worse trade.

A query holding only exclusions could return nothing or everything else. I choose everything else, because "all notes except those about surveys" is a sensible request, and an empty list would read as no such notes. The guard therefore asks whether there are any terms at all, not whether there are required words. The result is still sorted by file, page and sort index and cut at the limit, as those following lines do for any other query.

The cost stays modest. `matches` checks the loose words first and returns early when one is missing, and it builds the separately normalised fields only when the query has a phrase or an exclusion. The signature of `search` does not change either, so the panel's row listing, which passes rows, query, the local check and a scope, needs no adjustment. The doc comments on `search` and `words` do need to say what each now means, otherwise the difference between them looks like a mistake.

Tests should pin down the A and B example, a phrase broken by a newline in the text, and a phrase whose halves sit at the end of the text and the start of the comment, which must not match. They should also cover an excluded word, an excluded phrase, exclusions alone, an unclosed quote, `->` as an ordinary word, and `"()"` returning nothing. Last, `words` on `"deep learning" -survey` should still give `deep`, `learning` and `-survey`, because a caller outside the search depends on it.

@@ -10,6 +10,15 @@
 // annotations are dropped for any file that already has local annotations.
 @StabilityInferred(parameters = 1)
 internal object CrossPaperScope {
+    // Ignored at either end of a search term.
+    private val MARKS = charArrayOf('"', '*', '(', ')')
+
+    private val WHITESPACE = Regex("\\s+")
+
+    // A closed pair of quotes standing on its own between whitespace, with an optional minus in
+    // front. A quote inside a word, or one that is never closed, does not start a phrase.
+    private val PHRASE = Regex("(?<!\\S)[(*]*(-?)[(*]*\"([^\"]*)\"[)*]*(?!\\S)")
+
     /**
      * Order the user's collection tree depth-first so the collection picker
      * reads top-down (parents above their children). Cycles and orphans are
@@ -94,6 +103,11 @@
     /**
      * Tokenised AND search across annotation text + comment, dropping any file
      * that has local annotations.
+     *
+     * A "quoted phrase" must appear with its words side by side within the
+     * text or within the comment. A leading minus drops the rows containing
+     * the word or quoted phrase behind it; a query of exclusions alone returns
+     * all other rows, up to the limit.
      */
     fun search(
         rows: List<ZoteroAnnotationRow>,
@@ -102,29 +116,50 @@
         scope: AnnotationScope? = null,
         limit: Int = 200,
     ): List<ZoteroAnnotationRow> {
-        val words = words(query)
+        val terms = parse(query)
         // A query of only whitespace, quotes, asterisks or parentheses returns nothing rather than
         // every row.
-        if (words.isEmpty()) return emptyList()
+        if (terms.isEmpty) return emptyList()
         return shown(rows, hasLocalAnnotations, scope)
-            .filter { row ->
-                val haystack = CjkText.collapseSpaces("${row.text.orEmpty()}\n${row.comment.orEmpty()}").lowercase(Locale.ROOT)
-                // Substring match, so "net" also hits "network"; word order and adjacency are not
-                // checked.
-                words.all { haystack.contains(it) }
-            }
+            .filter { row -> matches(row, terms) }
             .sortedWith(compareBy({ it.fileId }, { it.page }, { it.sortIndex.orEmpty() }))
             .take(limit)
     }
 
     /**
      * Splits a user query on whitespace into lowercase words, stripping
-     * quotes, asterisks and parentheses and dropping empty words.
+     * quotes, asterisks and parentheses and dropping empty words. A quoted
+     * phrase comes back as its single words and a leading minus stays on its
+     * word; `search` tells those apart through `parse`.
      */
     fun words(query: String): List<String> =
-        query.split(Regex("\\s+"))
-            .map { it.trim('"', '*', '(', ')').lowercase(Locale.ROOT) }
+        query.split(WHITESPACE)
+            .map { it.trim(*MARKS).lowercase(Locale.ROOT) }
             .filter { it.isNotEmpty() }
+
+    /**
+     * Reads a user query into loose words, quoted phrases and exclusions.
+     * Phrases are taken out first; what remains is split by `words`.
+     */
+    private fun parse(query: String): Terms {
+        val required = ArrayList<String>()
+        val phrases = ArrayList<String>()
+        val excluded = ArrayList<String>()
+        val rest = PHRASE.replace(query) { match ->
+            val phrase = normalised(match.groupValues[2]).trim(*MARKS, ' ')
+            val target = if (match.groupValues[1].isEmpty()) phrases else excluded
+            if (phrase.isNotEmpty()) target.add(phrase)
+            " "
+        }
+        for (word in words(rest)) {
+            val bare = word.trimStart('-').trim(*MARKS)
+            // Without a letter or digit behind the minus, as in "-" or "->", it is an ordinary
+            // word.
+            val excludes = word.startsWith('-') && bare.any { it.isLetterOrDigit() }
+            if (excludes) excluded.add(bare) else required.add(word)
+        }
+        return Terms(required, phrases, excluded)
+    }
 
     /**
      * A null scope means no collection filter, so every row whose file has no local annotations is
@@ -142,4 +177,33 @@
                 !localByFile.getOrPut(row.fileId) { hasLocalAnnotations(row.fileId) }
         }
     }
+
+    /**
+     * Loose words may be spread over text and comment. Phrases and exclusions
+     * are looked up in each of the two on its own, so that no phrase runs from
+     * the end of the text into the comment.
+     */
+    private fun matches(row: ZoteroAnnotationRow, terms: Terms): Boolean {
+        val haystack = CjkText.collapseSpaces("${row.text.orEmpty()}\n${row.comment.orEmpty()}").lowercase(Locale.ROOT)
+        // Substring match, so "net" also hits "network"; order and adjacency of loose words are
+        // not checked.
+        if (!terms.words.all { haystack.contains(it) }) return false
+        if (terms.phrases.isEmpty() && terms.excluded.isEmpty()) return true
+        val fields = listOf(normalised(row.text.orEmpty()), normalised(row.comment.orEmpty()))
+        return terms.phrases.all { phrase -> fields.any { it.contains(phrase) } } &&
+            terms.excluded.none { term -> fields.any { it.contains(term) } }
+    }
+
+    // Every whitespace run becomes one space, so a line break inside a phrase does not hide it.
+    private fun normalised(value: String): String =
+        CjkText.collapseSpaces(value).replace(WHITESPACE, " ").lowercase(Locale.ROOT)
+
+    private class Terms(
+        val words: List<String>,
+        val phrases: List<String>,
+        val excluded: List<String>,
+    ) {
+        val isEmpty: Boolean
+            get() = words.isEmpty() && phrases.isEmpty() && excluded.isEmpty()
+    }
 }
